A scroll state frees every reference it holds when disposed. There is no way to hand those references to another owner first. A caller must null a dozen public fields by hand, and any field it misses gets freed while still in use elsewhere.

Today `dispose` checks each reference field for null, frees it, and sets it to null. The `FixedSource` and `PoolHandle` fields get `free()` and the `PooledText` fields get `release()`. Then it calls `super.dispose()`. So the state owns whatever it points to.

Code that wants to keep one of those objects, for example to move a `head` source into another holder, has to clear the field itself before the state is disposed or recycled. With twelve reference fields that is easy to get wrong. Suppose `head` and `glow` are both set and were moved elsewhere, but only `head` is cleared by hand. Then `dispose` still calls `glow.release()` on a text that now belongs to someone else.

I want one public method that drops every reference without freeing it. After that, `dispose` finds every field null and skips all twelve branches. Take `head` holding a source that was handed off:
- Today, `dispose` calls `head.free()`.
- After the detach, `head` is null and nothing is freed.
- `super.dispose()` still runs in both cases.

I considered a flag on the instance that `dispose` would check before freeing. A flag would survive pooling, so `resetState` would have to clear it, and every branch in `dispose` would need a second condition. Nulling the fields reuses the null checks that are already there, and it leaves the object in the same shape a freshly reset one has.

The method touches only the reference fields. `mode` is a plain int that `resetState` sets to 1, so I leave it alone. The method neither recycles nor disposes. The caller reads the fields it wants, detaches, and then disposes or recycles as before. The class comment says references are freed on dispose, so I extend it to mention this escape.

A test should fill every field with tracking objects, detach, then dispose. It should check that no `free` or `release` was called and that all twelve fields read null. A second case should check that `mode` keeps its value across the detach.

@@ -7,7 +7,8 @@
 import neat.system.ObjectPool;
 
 /**
- * Pooled state holder whose references are freed on dispose.
+ * Pooled state holder whose references are freed on dispose, unless they
+ * have been detached first to hand ownership to another holder.
  */
 public class ScrollState extends PooledObject {
 
@@ -159,6 +160,25 @@
         super.dispose();
     }
 
+    /**
+     * Drops every reference without freeing it, so that ownership can be
+     * handed to another holder before this state is disposed or recycled.
+     */
+    public void detachAll() {
+        head = null;
+        tail = null;
+        wash = null;
+        edge = null;
+        corner = null;
+        handle = null;
+        thumb = null;
+        track = null;
+        rail = null;
+        knob = null;
+        glow = null;
+        sheen = null;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
